The parsed end-of-page result of an archive query tells callers only the first and last archive ids and whether the archive is finished. The server may also send the total number of items and the position of the page's first item, but today the total is read and thrown away and the position is ignored. Make both available to callers, so that history loading can tell how far along it is. A value that is missing or unreadable must be distinguishable from zero and must not fail parsing. Existing construction, getters and equality must behave as they do now.

The result object keeps three things today: the first archive id, the last archive id and the complete flag. The provider is where the rest gets lost. When it meets a count element it calls nextText and drops the returned string, purely so that the following nextTag does not stop on the text. When it meets first, it takes the element's text and never looks at its attributes, so an index on that element goes unnoticed.

Those two numbers are what result set management offers for placing a page within the whole. The count says how many items the full result has, and the index says how many items come before the first one on this page. With only a yes or no in the complete flag, a caller can know that there is more, but not whether that means ten messages or ten thousand.

Take a fin with complete set to false, whose set holds a first element with index 40 and text a1, a last element with text a9, and a count of 120. The present lines produce a1, a9 and false; the 120 is read and discarded and the 40 is never asked for. With the new lines the same input gives a1, a9, false, a total of 120 and a first index of 40. A caller can then work out that 40 items lie before this page.

Both numbers are optional in the protocol, so absence needs its own representation. Zero will not do: a count of 0 is a real answer for an empty result, and an index of 0 is a real answer for the page at the very start. I use a public constant, NOT_PROVIDED, with the value -1, which can never be a valid count or position. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, and the class already returns its flag as a plain primitive. I choose long over int so that a large unsigned value from a server does not fall out of range.

Reading the values must not make parsing stricter. Today a count with the text "many" is harmless, because nobody interprets it. If I passed it straight to Long.parseLong, the NumberFormatException would escape from parse and a page that is accepted today would be lost over a piece of side information. So a small helper, parseNumber, turns null, non-numeric text and negative numbers into NOT_PROVIDED. For a first element without an index and a count of "many", the ids and the flag come out as before and both numbers are -1.

An empty count element follows the same path: nextText gives an empty string, which is not a number, so the result is NOT_PROVIDED and not zero. The helper also trims the text, since whitespace around the digits of a count is easy for a server to emit and carries no meaning.

The order of reads on the first element matters. The index belongs to the start tag, and nextText moves the parser on to the end tag, where attributes can no longer be asked for. The index therefore has to be fetched before the text. That is easy to undo by accident when tidying, so a comment at that spot records it. The count branch still calls nextText exactly once, so the parser ends up in the same position after it as it does now.

For construction I keep the existing three-argument constructor and let it delegate to a wider one with NOT_PROVIDED for both numbers. Any code that builds a result from two ids and a flag compiles and gets the same object as before, simply without paging numbers. The wider constructor takes the two longs last, total before index; they share a type and could be swapped silently, so its comment spells out the order.

Setters would be the other way to attach the numbers without a second constructor. I do not want them, because every value in this class is a final field assigned in the constructor, and a result that can change after parsing would be a step backwards. Nor do I want to compute a remaining amount inside the class: which side of the page is still outstanding depends on the direction the caller is paging in, and the result does not know that.

Equality is a decision and not an oversight. The equals method compares the flag and the two ids, and I leave it so. A count may be an approximation, and it can grow between two identical queries as messages arrive, so letting it into the comparison would make two reports of the same page unequal. It would also make a parsed result differ from one built with the three-argument constructor as soon as the server sends a count. I state this in a comment inside equals and in the header, because otherwise the next reader will probably take it for a forgotten field.

Some existing comments stop being true. The header speaks of three stored values and says that equals compares by them, the constants' comment says that only complete is read as an attribute, and the count branch says its text is merely read past. All three need new wording. The history backend decides whether it is finished from isComplete and the last archive id, and neither changes meaning, so it needs no adjustment; using the new numbers there is a separate step.

Tests should pin down the full case with 40 and 120, and a set with neither value, where both getters give NOT_PROVIDED. A count of 0 and an index of 0 must come back as 0, while "many", an empty count and -5 must all give NOT_PROVIDED without an exception. It is also worth checking that last is still picked up when it follows a first element carrying an index, and that a parsed page with a count equals one built from the same ids and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Models the closing fin element of an archive query and parses it. The provider takes the first
- * and last archive ids of the returned page from the RSM children and the complete flag from the
- * fin attribute. All three values are stored as final fields, and equals compares instances by
- * them.
+ * and last archive ids of the returned page from the RSM children, along with the total item count
+ * and the index of the page's first item where the server sends them, and the complete flag from
+ * the fin attribute. All values are stored as final fields. equals compares instances by the two
+ * ids and the complete flag only.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.history;
 
@@ -18,15 +19,24 @@
     public static final String ELEMENT_NAME = "fin";
     public static final String NAME_SPACE = "urn:xmpp:mam:2";
     /**
-     * The provider matches first and last as child element names; only complete is read as an
-     * attribute.
+     * Value of the total count and the first index when the server sent none, or none that can be
+     * read as a non-negative number.
+     */
+    public static final long NOT_PROVIDED = -1;
+    /**
+     * The provider matches first, last and count as child element names; complete is read as an
+     * attribute of fin, and index as an attribute of first.
      */
     static final String FIRST_ATTRIBUTE = "first";
     static final String LAST_ATTRIBUTE = "last";
     static final String COMPLETE_ATTRIBUTE = "complete";
+    static final String COUNT_ELEMENT = "count";
+    static final String INDEX_ATTRIBUTE = "index";
     private final String firstArchiveId;
     private final String lastArchiveId;
     private final boolean complete;
+    private final long totalCount;
+    private final long firstIndex;
 
     public String getFirstArchiveId() {
         return firstArchiveId;
@@ -40,13 +50,39 @@
         return complete;
     }
 
+    /**
+     * Number of items in the whole result, not just in this page, or NOT_PROVIDED. The server may
+     * send an approximation.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Zero-based position of the page's first item within the whole result, which is also the
+     * number of items before this page, or NOT_PROVIDED.
+     */
+    public long getFirstIndex() {
+        return firstIndex;
+    }
+
     public NewHistoryResultIQ(String firstArchiveId, String lastArchiveId, boolean complete) {
+        this(firstArchiveId, lastArchiveId, complete, NOT_PROVIDED, NOT_PROVIDED);
+    }
+
+    /**
+     * Takes the total count before the first index; either may be NOT_PROVIDED.
+     */
+    public NewHistoryResultIQ(String firstArchiveId, String lastArchiveId, boolean complete,
+            long totalCount, long firstIndex) {
         super(ELEMENT_NAME, NAME_SPACE);
         // Always of type result, whatever type the received stanza carried.
         setType(Type.result);
         this.firstArchiveId = firstArchiveId;
         this.lastArchiveId = lastArchiveId;
         this.complete = complete;
+        this.totalCount = totalCount;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -61,6 +97,8 @@
     public boolean equals(Object o) {
         if (o instanceof NewHistoryResultIQ) {
             NewHistoryResultIQ other = (NewHistoryResultIQ) o;
+            // The total count and first index are left out on purpose: they may be approximate and
+            // may change between two reports of the same page.
             // Null-safe comparison: two null ids count as equal, but a null and a non-null id do
             // not.
             return other.complete == this.complete
@@ -87,6 +125,8 @@
                 XmlPullParserException {
             String first = null, last = null;
             boolean complete = false;
+            long totalCount = NOT_PROVIDED;
+            long firstIndex = NOT_PROVIDED;
             // Starts from the current event, the fin start tag, so its complete attribute is read
             // on the first pass.
             int eventType = parser.getEventType();
@@ -94,14 +134,17 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (FIRST_ATTRIBUTE.equals(name)) {
+                        // The index must be read before nextText, which moves the parser off the
+                        // start tag that carries it.
+                        firstIndex = parseNumber(parser.getAttributeValue(null, INDEX_ATTRIBUTE));
                         // nextText leaves the parser on the end tag of first, so the following
                         // nextTag moves on to the next sibling instead of ending the loop.
                         first = parser.nextText();
                     } else if (LAST_ATTRIBUTE.equals(name)) {
                         last = parser.nextText();
-                    } else if ("count".equals(name)) {
-                        // the result set's item count (RSM): its text is read past, or nextTag stops on it
-                        parser.nextText();
+                    } else if (COUNT_ELEMENT.equals(name)) {
+                        // the result set's item count (RSM)
+                        totalCount = parseNumber(parser.nextText());
                     } else if (ELEMENT_NAME.equals(name)) {
                         // parseBoolean ignores case and maps null to false, so a missing attribute
                         // gives false and "TRUE" gives true.
@@ -113,7 +156,23 @@
                 // such as the closing set or fin tag.
                 eventType = parser.nextTag();
             }
-            return new NewHistoryResultIQ(first, last, complete);
+            return new NewHistoryResultIQ(first, last, complete, totalCount, firstIndex);
+        }
+
+        /**
+         * The numbers are optional extras, so a missing, malformed or negative one gives
+         * NOT_PROVIDED and does not fail the whole result.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return NOT_PROVIDED;
+            }
+            try {
+                long number = Long.parseLong(value.trim());
+                return number >= 0 ? number : NOT_PROVIDED;
+            } catch (NumberFormatException e) {
+                return NOT_PROVIDED;
+            }
         }
     }
 }
